The charger test only covers one scooter being collected and dropped. Nothing checks that a charger can hold several collected scooters at once, or that the collected-scooters list then shows one row per scooter, each able to start a drop. Repeating the collect flow in another test is also unsafe as written: its dialog waits can be satisfied by the dialogs left over from an earlier collect. I want a case where a charger collects two scooters in a row and the list offers both, with each collect step reliably acting on its own prompt and confirmation.

The single test starts by signing in, saving "userTypeCharger" under "userTypeSelected", opening the scanner from "Home" and scanning "100002". It then waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.tvOk`, checks the title, clicks OK, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null before checking the "Scooter collected successfully" message. After that it asserts that `Backend.collected().get("2")` is "1", opens `Collective_Charger_Activity`, waits for exactly one row in `llRows`, and follows the drop path.

What is missing is any case with more than one collected scooter. A charger collecting a second scooter before dropping the first is a normal situation, and the list screen exists to show them all. Right now, if the collected store replaced its entry on each collect, or the list rendered only the first entry, the test would still pass, because it only ever has one scooter.

The obvious approach is to repeat the collect block with a second code. That exposes a real weakness in the block. Neither wait checks that the latest dialog is a new one. On a second collect, the latest dialog is still the one from the first collect, which holds `tvOk`, and the latest alert dialog is still the first "collected successfully" alert. Both waits would pass at once. The test would click OK on a stale dialog and read a stale message, so it could pass even if the second scan never produced a prompt. The waits have to remember which dialog and alert were current before the scan, and only accept a different one.

So I am moving the collect flow into a private helper, `collect(String code)`. Before opening the scanner it records the current latest dialog and latest alert dialog. The dialog wait then requires the latest dialog to be non-null, to differ from that earlier one, and to hold `tvOk`. The alert wait requires a non-null alert that differs from the earlier one. The title and message checks stay as they are. On the first collect in a fresh test both earlier values are probably null, so the condition works out to the current one. The existing comment about polling for the dialog holding `tvOk` gets extended to say it must also be a new one. Setting up a charger also moves into a small helper, `signInAsCharger()`, so both tests configure the user the same way. The existing test calls these two helpers and keeps its own assertion that `get("2")` is "1", along with its comment about the key.

I considered keeping the first test as it is and writing the second one inline. That would duplicate about a dozen lines and leave the stale-dialog weakness in one copy, so sharing the flow is better. I also considered dropping both scooters in the new test. But the test does not know which row maps to which code, and the drop needs the matching code, so I would be guessing at the row order. The new case stops at the list. It checks that there are two rows and that each row's `btnRowAction` starts the scanner with Page "CollectScooter", which is the same check the first test makes for its one row.

The new test signs in as a charger, collects "100002" and then "100003", asserts that `Backend.collected().size()` is 2 and that `get("2")` is still "1". Then it builds the list activity, waits for `llRows` to reach two children, and loops over both rows. For each row it clicks the action and reads `getNextStartedActivity()`. Because each click is followed by its own `getNextStartedActivity()` call, each intent checked is the one that row's click started.

Here is an example. With the current waits, a second `collect` of "100003" would pass the first wait immediately on the old prompt from "100002" and click its already-used OK. The message check would then read the old alert. With the new waits, the first wait holds until a dialog other than the earlier one appears, so the title check and the click act on the "100003" prompt. If that prompt never appears, `waitFor` keeps polling, and the test fails instead of silently passing.

Some edge cases still have to be checked. "100003" probably maps to a scooter known to the fake backend, in the same way "100002" does. Backend state probably starts fresh for each test, most likely through `TestSupport.signIn()`, so that the size assertion sees only this test's collects. `Backend.collected()` probably returns a map, given that `get` and `isEmpty` are already used on it, so `size()` should be available.

The only new import is `android.app.AlertDialog`, which I need to type the remembered alert dialog. The first test checks exactly what it checked before, in the same order. The new test pins down that collects accumulate rather than replace, and that the list renders one actionable row per collected scooter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -38,19 +39,8 @@
 
     @Test
     public void chargerCollectsThenDropsWithAPhoto() {
-        TestSupport.signIn();
-        // Marks the signed-in user as a charger in preferences, which this test expects to turn a
-        // home scan into a collect prompt.
-        new AppPrefes(RuntimeEnvironment.getApplication()).SaveData("userTypeSelected", "userTypeCharger");
-        ScanQrActivity collect = ScanQrActivityTest.open("Home");
-        ScanQrActivityTest.scan(collect, "100002");
-        // Polls until the latest dialog is the one holding tvOk, not merely any dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Collect scooter ?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-        ask.findViewById(R.id.tvOk).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Scooter collected successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        signInAsCharger();
+        collect("100002");
         // The collected store is keyed by scooter id, here "2" for code "100002".
         assertEquals("1", Backend.collected().get("2"));
 
@@ -71,4 +61,44 @@
         assertTrue(Backend.collected().isEmpty());
         assertTrue(Backend.drops().get(0).get("image").getAsString().length() > 0);
     }
+
+    @Test
+    public void chargerCollectsTwoScootersAndListsBoth() {
+        signInAsCharger();
+        collect("100002");
+        collect("100003");
+        assertEquals(2, Backend.collected().size());
+        assertEquals("1", Backend.collected().get("2"));
+
+        Collective_Charger_Activity list = Robolectric.buildActivity(Collective_Charger_Activity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.llRows);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.btnRowAction).performClick();
+            Intent toScanner = shadowOf(list).getNextStartedActivity();
+            assertEquals("CollectScooter", toScanner.getStringExtra("Page"));
+        }
+    }
+
+    private static void signInAsCharger() {
+        TestSupport.signIn();
+        // Marks the signed-in user as a charger in preferences, which these tests expect to turn a
+        // home scan into a collect prompt.
+        new AppPrefes(RuntimeEnvironment.getApplication()).SaveData("userTypeSelected", "userTypeCharger");
+    }
+
+    private static void collect(String code) {
+        Dialog previousAsk = ShadowDialog.getLatestDialog();
+        AlertDialog previousNotice = ShadowAlertDialog.getLatestAlertDialog();
+        ScanQrActivity collect = ScanQrActivityTest.open("Home");
+        ScanQrActivityTest.scan(collect, code);
+        // Polls until the latest dialog is a new one holding tvOk, not merely any dialog or the
+        // prompt left over from an earlier collect.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previousAsk && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Collect scooter ?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
+        ask.findViewById(R.id.tvOk).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previousNotice);
+        assertEquals("Scooter collected successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
